The cover photo test stops as soon as the key 5 is stored. It never checks that the chosen cover is what the user sees the next time the main screen opens, which is the whole reason for storing the key. Please extend the check. Once the first screen is destroyed, a newly opened one should show the sig=5 cover and leave the key at 5. Choosing the change-cover item there should then request and show sig=6 and store 6. All the present checks should stay.

The test covers one screen from start to finish. It opens with a stored key of 4, waits for the sig=4 colour in the drawer header, chooses the change-cover item, waits for the sig=5 colour, checks that the sig=5 URL was requested and finally reads 5 back from the preferences. That last assertion is about storage only. Nothing afterwards uses the stored 5, so the test shows that the number is written but not that a later screen picks it up.

That gap matters because a stored key is only useful across screens. Suppose the fragment always opened on sig=4 and moved one step from there. With a stored key of 4, the present assertions all hold: the first colour matches sig=4, the next matches sig=5, and the key reads 5. The user would still lose the chosen cover on every visit. Starting from a value that the app itself has just written, and that differs from the initial 4, exposes this. The reopened screen must show the sig=5 colour, so the wait for it fails in that scenario.

I want to continue inside the existing test rather than write a second one that seeds the preference with 5. A seeded 5 would only repeat the opening check with another number, whereas carrying on uses the exact value the change-cover action stored. That ties writing and reading together, including the preference name and type on both sides. The cost is a longer test, but its steps form a single story and each wait has its own label, so a failure still says where it stopped.

To make the second screen a real reopening, the first has to go away. At present the activity is taken straight from the builder with get(), so nothing is left to drive its lifecycle. I keep the ActivityController instead, and pause, stop and destroy the first activity before building another. That needs one import from the test framework already in use. Merely rebuilding the drawer in the same activity would not do, because the old fragment could still hold the number in a field and the stored key might never be read.

Reaching the drawer takes an idle of the main looper, a getItem call at position 4 and a lookup of the navigation view. Choosing the item takes a click on the account header followed by menu id 1. Both sequences are now needed twice, so each becomes a small private method, and the comments explaining the idle and the click move with the code. The order of calls for the first screen stays as it is, and so do the first screen's checks.

On the reopened screen I read the key once the cover has appeared and before anything is chosen. With 5 stored, opening should show sig=5 and leave 5 in place. If opening also moved the key on, that assertion would report it directly, instead of it surfacing later as an unexpected final number. Then the item is chosen again: the expected URL ends in sig=6, and the key should read 6. A change that counted from a fixed 4 would ask for sig=5 again, and the wait for the sig=6 colour would not be met.

I do not assert a fresh request for sig=5 on the second screen. The image loader may well serve that picture from its cache, and a cached picture is perfectly correct for the user; the colour in the view is what counts. For sig=6 the request check is sound, because nothing earlier in the test asks the app for it. I reuse the same form, with the request list as the failure message. The colour checks rely on neighbouring sig values giving different colours, which the existing sig=4 and sig=5 comparison probably depends on already.

The description at the top of the file also has to change, since it speaks of building one main screen and ends at key 5. It should mention the destroyed first screen, the second opening and the step to sig=6. No production behaviour is touched. What remains to be confirmed by running it is that the main activity goes through destroy cleanly under the test runner; if it does not, that would itself deserve attention.

@@ -1,9 +1,10 @@
 /*
  * Checks the home page's cover photo. With a stored cover key of 4, the drawer header shows the
  * image for sig=4. Choosing the change-cover item then shows the image for sig=5 and stores 5 as
- * the new key. The test records image requests, builds the main screen and takes the home fragment
- * at view pager position 4. It then compares the colour in the cover view with the colour
- * ImageTestSupport gives for each URL.
+ * the new key. A main screen opened after the first is destroyed shows sig=5 again, and choosing
+ * the item there moves on to sig=6. The test records image requests, builds each main screen and
+ * takes the home fragment at view pager position 4. It then compares the colour in the cover view
+ * with the colour ImageTestSupport gives for each URL.
  */
 package asd.makemyplan.home.main.fragments;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
@@ -67,22 +69,15 @@
         // follow whatever the resource holds.
         String photos = app.getString(R.string.cover_photo_service_url);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper runs the work posted during setup, so the fragments have views
-        // when getItem is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeFragment home = (HomeFragment) ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getItem(4);
-        NavigationView nav = home.getView().findViewById(R.id.nav_view);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        NavigationView nav = homeDrawer(screen.get());
         ImageView cover = nav.getHeaderView(0).findViewById(R.id.cover_photo);
         int first = ImageTestSupport.colourAt(photos + "collection/516172/800x600?sig=4");
         // Comparing through Integer.valueOf(first).equals(..) keeps the check false, not throwing,
         // while colourShown returns null.
         ParseTestSupport.await("the cover", () -> Integer.valueOf(first).equals(ImageTestSupport.colourShown(cover)));
 
-        // The account header is clicked first so that the menu id looked up next is found in the
-        // drawer.
-        nav.getHeaderView(0).findViewById(R.id.manage_account_linear_layout).performClick();
-        nav.getMenu().performIdentifierAction(1, 0); // "Change cover image"
+        chooseChangeCover(nav);
         int next = ImageTestSupport.colourAt(photos + "collection/516172/800x600?sig=5");
         ParseTestSupport.await("the new cover", () -> Integer.valueOf(next).equals(ImageTestSupport.colourShown(cover)));
         // The request list is the failure message, so a missing sig=5 request shows every URL that
@@ -90,5 +85,34 @@
         assertTrue(requests.toString(), requests.contains(photos + "collection/516172/800x600?sig=5"));
         // The stored key moves from 4 to 5, one step for the one change.
         assertEquals(5, prefs.getLong(Constants.UNIQUE_PROFILE_COVER_IMAGE_CACHE_KEY, 0));
+
+        // With the first screen gone, a new one has to find the chosen cover from the stored key.
+        screen.pause().stop().destroy();
+        NavigationView reopenedNav = homeDrawer(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ImageView reopenedCover = reopenedNav.getHeaderView(0).findViewById(R.id.cover_photo);
+        ParseTestSupport.await("the stored cover", () -> Integer.valueOf(next).equals(ImageTestSupport.colourShown(reopenedCover)));
+        // Opening a screen shows the cover without moving the key on.
+        assertEquals(5, prefs.getLong(Constants.UNIQUE_PROFILE_COVER_IMAGE_CACHE_KEY, 0));
+
+        chooseChangeCover(reopenedNav);
+        int last = ImageTestSupport.colourAt(photos + "collection/516172/800x600?sig=6");
+        ParseTestSupport.await("the cover after the stored one", () -> Integer.valueOf(last).equals(ImageTestSupport.colourShown(reopenedCover)));
+        assertTrue(requests.toString(), requests.contains(photos + "collection/516172/800x600?sig=6"));
+        assertEquals(6, prefs.getLong(Constants.UNIQUE_PROFILE_COVER_IMAGE_CACHE_KEY, 0));
+    }
+
+    private static NavigationView homeDrawer(MainActivity activity) {
+        // Idling the main looper runs the work posted during setup, so the fragments have views
+        // when getItem is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeFragment home = (HomeFragment) ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getItem(4);
+        return home.getView().findViewById(R.id.nav_view);
+    }
+
+    private static void chooseChangeCover(NavigationView nav) {
+        // The account header is clicked first so that the menu id looked up next is found in the
+        // drawer.
+        nav.getHeaderView(0).findViewById(R.id.manage_account_linear_layout).performClick();
+        nav.getMenu().performIdentifierAction(1, 0); // "Change cover image"
     }
 }
